StepSuspendLambda treats its three steps differently when the underlying NodeUtils call suspends. The update step passes the suspension on to the caller, but the refresh step and the step that re-applies the current state return Unit straight after the call, even when the work is still running. A caller can therefore carry on too early, and a later failure reaches it too late. All three steps should behave alike: the caller sees COROUTINE_SUSPENDED while the step is pending, and Unit once it has finished. Each step must still start only once per copy.

The class runs one of three NodeUtils calls and passes itself as the continuation each time. A function that takes a continuation has two ways to answer: it returns its result directly, or it returns COROUTINE_SUSPENDED and resumes the continuation later. In invokeSuspend only the else branch respects that, because it compares the result of nodeUtils.update with suspended and returns the marker. The branches for variants 0 and 1 call refresh and applyState, drop whatever comes back, and return value, which is Unit. The comment in the variant 0 branch even says that the result is not checked.

Dropping the marker does two kinds of harm. The caller is told that the step is done while it may still be running, so code that follows a refresh can read state that has not been refreshed. The pending call also still holds this copy as its continuation and resumes it later. At that point started is true, so invokeSuspend returns Unit a second time. ContinuationBase probably answers a normal return by completing the parent, which would resume a caller that has already moved on.

Take variant 0 with a refresh that returns COROUTINE_SUSPENDED. Under the present lines, invokeSuspend sets started, calls refresh, ignores the marker and returns Unit immediately. Under the new lines, the marker comes back from the step, matches suspended and is returned. When refresh later resumes the copy with a successful result, checkResult passes, started is true, and the method returns Unit. The caller gets one completion, and it comes after the work. If refresh finishes without suspending, the answer is Unit on the first pass, as it is today.

Variant 1 shows the same difference with a value involved. Suppose nodeUtils.state.value is true and applyState(true, this) suspends. Today the method returns Unit at once; afterwards it returns COROUTINE_SUSPENDED, and Unit only on the resume. For variant 2 nothing changes: update(false, this) already has its marker forwarded, and the new path gives the same two answers in the same two situations.

The smallest repair would be to copy the comparison from the else branch into the other two. I prefer to restructure the method, because the cause is that every branch carries its own copy of the suspension protocol, and two of the three copies are incomplete. The check of the incoming result, the started test, the comparison with the marker and the final Unit belong to every step equally. I therefore put them once in invokeSuspend and move the choice of call into a private helper that returns what NodeUtils returned. A fourth step could then not forget to forward its suspension.

The order of operations needs care. checkResult has to stay first, since a resume can carry a failure, and that failure must be thrown rather than hidden behind the started test. The flag has to be set before the NodeUtils call, because the continuation may be resumed before the call has returned, and a second pass must not start the step again. That is why I set started inside each branch of the helper and not after it returns.

Variant 1 has one more detail that I want to preserve. It reads nodeUtils.state.value and casts it to Boolean before it sets started, so a state of another type throws while the flag is still false. Setting the flag once in invokeSuspend, ahead of the helper, would be shorter, but it would quietly change that order. Keeping the assignment in each branch costs two extra lines and leaves the failure case exactly as it is.

Callers will notice one thing: invoking a lambda of variant 0 or 1 can now yield COROUTINE_SUSPENDED where it used to yield Unit. Coroutine code already has to handle that answer for variant 2, so well-behaved callers should cope. What still has to be checked is that refresh and applyState do resume their continuation whenever they suspend, since a caller now really waits for them. I also bring the header comment and the comment on invoke into line with this, because invoke is where a caller meets the marker.

A test should use a NodeUtils whose calls can be made to suspend, and run all three variants through the same cases. While the call is pending, the result should be COROUTINE_SUSPENDED; after a successful resume, it should be Unit, with exactly one call recorded. A resume with a failure should throw from invokeSuspend and record no second call. A call that completes directly should give Unit on the first pass. For variant 1, a state that is not a Boolean should still throw before applyState is reached.

@@ -2,7 +2,8 @@
  * A one-argument suspend lambda that runs one NodeUtils step chosen by the variant. Variant 0
  * refreshes, variant 1 re-applies the current Boolean state, and any other value updates with
  * false. invoke builds a fresh copy for each call, with values other than 0 and 1 mapped to 2, and
- * runs it at once. The started flag keeps a copy from repeating its step on resume.
+ * runs it at once. Every variant hands a suspension of its step on to the caller and returns Unit
+ * only when the step has finished. The started flag keeps a copy from repeating its step on resume.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 
     /**
      * The value argument is the caller's continuation, and it becomes the parent of the new copy.
+     * The result is COROUTINE_SUSPENDED while the step is still pending, and Unit if the step
+     * finished during the call.
      */
     override fun invoke(value: Any?): Any? {
         val unit = UnitValue.instance
@@ -34,44 +37,38 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val value: Unit = UnitValue.instance
         val suspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
-        val nodeUtils: NodeUtils = this.nodeUtils
 
+        // A failure that arrives on resume is thrown here, before started is looked at.
+        CoroutineUtils.checkResult(result)
+        if (!started && runStep() === suspended) {
+            // The pending step resumes this copy later, and that pass returns Unit.
+            return suspended
+        }
+        return UnitValue.instance
+    }
+
+    /**
+     * Starts the step chosen by the variant and returns the result of the NodeUtils call as it is.
+     * Each branch sets started before its call, because the call may resume this copy early.
+     */
+    private fun runStep(): Any? {
         when (variant.toInt()) {
             0 -> {
-                CoroutineUtils.checkResult(result)
-                if (!started) {
-                    started = true
-                    // The result of refresh is not checked, so this branch returns Unit right
-                    // after the call.
-                    nodeUtils.refresh(this)
-                }
-                return value
+                started = true
+                return nodeUtils.refresh(this)
             }
 
             1 -> {
-                CoroutineUtils.checkResult(result)
-                if (!started) {
-                    // The current state must hold a Boolean, or the cast throws before started is
-                    // set.
-                    val current: Boolean = nodeUtils.state.value as Boolean
-                    started = true
-                    nodeUtils.applyState(current, this)
-                }
-                return value
+                // The current state must hold a Boolean, or the cast throws before started is set.
+                val current: Boolean = nodeUtils.state.value as Boolean
+                started = true
+                return nodeUtils.applyState(current, this)
             }
 
             else -> {
-                CoroutineUtils.checkResult(result)
-                if (!started) {
-                    started = true
-                    // Only this branch forwards a suspension from its call to the caller.
-                    if (nodeUtils.update(false, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return value
+                started = true
+                return nodeUtils.update(false, this)
             }
         }
     }
